The flight details header shows trip places through formatTripPlaces, and callers hand it a list of destinations for the trip. That list is never consulted, so a place missing from the shared cache shows as its bare code. Names from the supplied list should be used first.

formatTripPlaces walks the segments and calls appendPlace for the first origin and for every destination code, passing the destinations list along. appendPlace accepts that list but never reads it. It asks only BookingDataManager.findCachedDestination, and if that returns null it falls back to the raw code. So whenever the cache has not been filled for a code, or has been cleared, the header shows a code even though the caller supplied the full destination. The flight details screen builds such a list and passes it in, which suggests it expects those names to be used.

I want appendPlace to search the supplied list by code first and fall back to the cache only when the list has no match. After that, the existing fallback to the code itself still applies. I considered dropping the cache lookup entirely, but callers may pass a partial or null list and still rely on the cache today. Keeping it as the second source means nothing that resolves now stops resolving. The list search goes in a small private helper that keeps the file's single-result style.

The helper has to tolerate a null list, null entries and a null code, and treat each of these as "not found". It uses exact equals on the code, matching how codes are compared elsewhere. Name handling stays the same: a found destination's name is capitalised with the same delimiters, and a null name is appended exactly as before. The Javadoc on appendPlace describes the lookup order and needs updating, and the Javadoc on formatTripPlaces should gain it. A test should pin three cases: a list entry wins over the cache, a cached entry is still used when the list lacks the code, and a null list behaves as it does today.

For an example, take a flight OSL→CPH, a list holding CPH named "COPENHAGEN, KASTRUP", and an empty cache. Today the result is "Osl - Cph", because each code is capitalised as if it were a name. With the list consulted, the result becomes "Osl - Copenhagen, Kastrup". With a null list, both versions give "Osl - Cph".

@@ -276,8 +276,9 @@
 
     /**
      * Builds "Place - Place - Place" from the first segment's origin followed by each segment's
-     * destination; segments A→B and B→C give "A - B - C". A null flight or null segment array
-     * gives null, and an empty array gives "".
+     * destination; segments A→B and B→C give "A - B - C". Names come from the given destinations
+     * first and from the cached ones second. A null flight or null segment array gives null, and
+     * an empty array gives "".
      */
     public static String formatTripPlaces(BookingFlight flight, List<BookingDestination> destinations) {
         String result;
@@ -304,16 +305,37 @@
     }
 
     /**
-     * Looks the code up among BookingDataManager's cached destinations, falls back to the raw code
-     * if none is cached, and appends the capitalised name followed by the delimiter.
+     * Looks the code up first in the given destinations, then among BookingDataManager's cached
+     * destinations, falls back to the raw code if neither has it, and appends the capitalised name
+     * followed by the delimiter.
      */
     private static void appendPlace(StringBuilder builder, String code, List<BookingDestination> destinations, String delimiter) {
-        BookingDestination destination = BookingDataManager.findCachedDestination(code);
+        BookingDestination destination = findDestination(code, destinations);
+        if (destination == null) {
+            destination = BookingDataManager.findCachedDestination(code);
+        }
         String name = destination == null ? code : destination.getName();
         builder.append(name == null ? name : WordUtils.capitalizeFully(name, DESTINATION_NAME_CAPITALIZE_DELIMETERS)).append(delimiter);
     }
 
     /**
+     * Finds the destination with the given code in the list; a null code, a null list or no
+     * matching entry gives null.
+     */
+    private static BookingDestination findDestination(String code, List<BookingDestination> destinations) {
+        BookingDestination result = null;
+        if (code != null && destinations != null) {
+            for (BookingDestination destination : destinations) {
+                if (destination != null && code.equals(destination.getCode())) {
+                    result = destination;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Puts the localised seat label and a space before the seat number.
      */
     public static String formatSeatNumber(Context context, String seatNumber) {
